The list selector sheet identifies entries only by their text. When two entries have the same name, the sheet always opens on the first of them, and moving from one to the other and pressing Done reports nothing. The caller cannot tell which of the two was meant either. Menu option names come from data, so repeats are possible. Callers should be able to open the sheet at a given position and be told the position the user ends on, when it differs from the starting one. Existing callers that work with strings must see no difference.

The dialog keeps its selection as two strings, `mItemSelected` and `mLastItemSelected`. `show` sets both to the string it receives and finds the wheel position with `mItems.indexOf(selected)`. The wheel listener does receive an index, but it immediately turns it into `mItems[index]` and drops the index. Done then compares the two strings and calls `onDone` only when they differ. All of this works as long as every string in the list is unique.

It stops working when a string repeats. Take the items "Rice", "Noodles", "Rice", with the last one as the caller's current choice. The caller can only call `show("Rice")`, and `indexOf` returns 0, so the wheel opens on the wrong entry. If the user opens the sheet at 0, scrolls to 2 and presses Done, the comparison is "Rice" against "Rice", and `onDone` stays silent although the user picked another entry. A caller whose selection really is entry 2 has no way to say so. The menu detail view fills this sheet with layer names passed through `safeString()`, so two layers with the same name, and probably two with no name, end up as equal strings.

The information needed is already in the listener, so I keep the index next to the string. Two new fields, `mPositionSelected` and `mLastPositionSelected`, follow the same current and last pattern as the strings. A second callback, `onDoneAt`, receives the position, and a second entry point, `showAt`, accepts one. With the same three items, `showAt(2)` opens the wheel at 2. Scrolling to 0 and pressing Done calls `onDoneAt` with 0, while `onDone` still says nothing because the text is unchanged. Scrolling to 1 instead calls `onDone` with "Noodles" and `onDoneAt` with 1.

I considered changing `onDone` to pass both the string and the index, or making its comparison use positions. The first would break every lambda that takes a single string. The second would make existing callers receive a callback for a name equal to the one they started with, which they do not get today. A separate callback leaves the string contract alone, and a caller can set either one or both.

Both entry points need the same work, so the body of `show` moves into a private `showFrom` that takes the starting string and its position. `show` passes the result of `indexOf`, so it still picks the first match and still opens at that position. When the string is absent, `indexOf` returns -1, which is the value of `NO_POSITION`. The wheel is then left where it was, as it is now, and both position fields hold -1. Pressing Done without scrolling therefore triggers neither callback.

`showAt` has to decide what to do with a position outside the list. A caller is likely to compute it with an index search of its own, which gives -1 when there is no current choice. Throwing there would be harsh, given that `show` accepts an unknown string. I therefore treat any position outside `mItems.indices` as having no starting selection: the string is null, the position is `NO_POSITION`, and the wheel does not move. Any entry the user then scrolls to differs from that start, so both callbacks report it.

In the Done handler, the position check sits beside the string check rather than inside it, because the repeated-name case is exactly the one where the strings are equal. No separate test for `NO_POSITION` is needed there: `showFrom` sets both fields to the same value, and only the listener changes the current one afterwards, using an index from the wheel. The sheet still closes whatever the callbacks do.

A test should pin down the repeated-name case: start at 2, move to 0, and expect `onDoneAt` with 0 and no `onDone`. It should also check that `show("Rice")` starts at 0, that Done without scrolling reports nothing from either entry point, and that `showAt(-1)` opens without an exception and reports the entry the user scrolls to. I still have to check on a device whether the wheel calls its listener when `setInitPosition` runs. If it does, it should pass the starting index, which would be harmless.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet wheel of strings and reports a newly chosen one. submit stores the list and
  * fills the wheel, and show marks the starting string as both current and last selection and
  * scrolls to it. The wheel listener updates the current selection while scrolling, and Done passes
- * it to onDone only when it differs from the starting string.
+ * it to onDone only when it differs from the starting string. showAt and onDoneAt do the same by
+ * position, for lists in which a string can occur more than once.
  */
 package com.vallaro.menu.view.dialog
 
@@ -19,9 +20,17 @@
 class ListItemSelectorDialog(context: Context) : BottomSheetDialog(context) {
   private var mItemSelected: String? = null
   private var mLastItemSelected: String? = null
+  private var mPositionSelected: Int = NO_POSITION
+  private var mLastPositionSelected: Int = NO_POSITION
   private var mItems: List<String> = emptyList()
 
   var onDone: ((String) -> Unit)? = null
+
+  /**
+   * Called on Done with the chosen position when it differs from the starting position, even if
+   * both positions hold the same string.
+   */
+  var onDoneAt: ((Int) -> Unit)? = null
 
   init {
     setContentView(R.layout.dialog_list_item_selector)
@@ -33,12 +42,15 @@
 
   private fun onDoneClickListener() {
     btnDone.setOnClickListener {
-      // Done always closes the sheet; the callback is skipped when nothing is selected or the user
-      // ended on the starting string.
+      // Done always closes the sheet; onDone is skipped when nothing is selected or the user ended
+      // on the starting string, onDoneAt when the user ended on the starting position.
       mItemSelected?.apply {
         if (mItemSelected != mLastItemSelected) {
           onDone?.invoke(this)
         }
+      }
+      if (mPositionSelected != mLastPositionSelected) {
+        onDoneAt?.invoke(mPositionSelected)
       }
       cancel()
     }
@@ -55,6 +67,7 @@
     // Maps the wheel index back into mItems, so submit must have given the wheel this same list.
     vlListItem.setListener { index ->
       mItemSelected = mItems[index]
+      mPositionSelected = index
     }
 
     vlListItem.setTextSize(
@@ -74,14 +87,38 @@
    * @param selected selected item in list.
    */
   fun show(selected: String) {
+    // indexOf gives NO_POSITION for a string absent from mItems.
+    showFrom(selected, mItems.indexOf(selected))
+  }
+
+  /**
+   * Show item list, starting at a position instead of a string.
+   * A position outside the list means that there is no starting selection.
+   *
+   * @param position position of the selected item in list.
+   */
+  fun showAt(position: Int) {
+    if (position in mItems.indices) {
+      showFrom(mItems[position], position)
+    } else {
+      showFrom(null, NO_POSITION)
+    }
+  }
+
+  private companion object {
+    const val NO_POSITION = -1
+  }
+
+  private fun showFrom(selected: String?, position: Int) {
     mLastItemSelected = selected
     mItemSelected = selected
+    mLastPositionSelected = position
+    mPositionSelected = position
 
-    // A string absent from mItems leaves the wheel where it was.
-    val selectedIndex = mItems.indexOf(selected)
-    if (selectedIndex != -1) {
+    // Without a starting position the wheel stays where it was.
+    if (position != NO_POSITION) {
       vlListItem.resetPosition()
-      vlListItem.setInitPosition(selectedIndex)
+      vlListItem.setInitPosition(position)
     }
 
     super.show()
